The VTP list test only checks the rows for the first district. When Nadipur is picked, a stale list would still pass. After retry for Vanshala, nothing checks that the new VTP also appears on the map. Both tests should cover the list and the map.

The first test compares the Parvatgarh rows field by field: `text_district`, `vtp_sno`, `vtp_name` and the `#2` rows. After `pickDistrict("Nadipur")` it checks only the marker titles. If the adapter kept showing the Parvatgarh rows, the test would still pass, as long as the map was refreshed. The second test has the reverse gap. After `retry_button` it checks the first row name and the hidden `Linear_error_msg` panel, but not whether the reloaded VTP reaches the map.

I want each district change to be checked on both surfaces: the numbered list and the markers. For Nadipur, the expected rows come from the two names already used in the marker assertion. I expect "1" and "Nadipur Government Skill Centre" in the first row, "2" and "Sunrise Private Training Centre" in the `#2` row, and "Nadipur" in `text_district`. Today only the marker list `["Nadipur Government Skill Centre", "Sunrise Private Training Centre"]` is compared. With the new checks, a list that still read "Parvatgarh Government Polytechnic Skill Centre" in its first row fails. I keep to the names and numbers and leave out the type column. The store's types for Nadipur are not spelled out anywhere in the test, and guessing them would pin data the test does not own.

For Vanshala, the added VTP is a copy of the first stored VTP with only its name and `dist_code` changed, so it has a real position and address. After retry I expect the marker titles to be exactly `["Vanshala New Centre"]`. I compare the whole list, as the Nadipur check does, so extra markers would also fail. I also check that its row is numbered "1". Calling `markers()` means the second test method must declare `throws Exception`, as the first one already does, because the reflection helper throws `ReflectiveOperationException`.

The comment above the Nadipur pick says only the map follows the district. It has to cover the list as well now. No existing assertion is dropped or loosened, and the order of actions in both tests stays as it is.

@@ -78,8 +78,15 @@
                         && m.getPosition().longitude == Float.parseFloat(v.get("vtp_long"))));
             }
         }
-        // another district: the map marks its VTPs only
+        // another district: the list and the map show its VTPs only
         pickDistrict("Nadipur");
+        // The rows follow the new district too: numbering restarts at 1 and the Parvatgarh
+        // names are replaced, not kept in front of the new ones.
+        assertEquals("Nadipur", AppHost.<TextView>view("text_district").getText().toString());
+        assertEquals("1", AppHost.<TextView>view("vtp_sno").getText().toString());
+        assertEquals("Nadipur Government Skill Centre", AppHost.<TextView>view("vtp_name").getText().toString());
+        assertEquals("2", AppHost.<TextView>view("vtp_sno#2").getText().toString());
+        assertEquals("Sunrise Private Training Centre", AppHost.<TextView>view("vtp_name#2").getText().toString());
         // Comparing the exact list, in order, shows that picking Nadipur leaves only its two VTP
         // markers and none from Parvatgarh.
         assertEquals(List.of("Nadipur Government Skill Centre", "Sunrise Private Training Centre"),
@@ -87,7 +94,7 @@
     }
 
     @Test
-    public void aDistrictWithoutVtpsShowsTheEmptyMessageAndRetryLoadsAgain() {
+    public void aDistrictWithoutVtpsShowsTheEmptyMessageAndRetryLoadsAgain() throws Exception {
         Journeys.toPublicHome();
         AppHost.click("vtplist_Card");
         pickDistrict("Vanshala");
@@ -101,5 +108,8 @@
         AppHost.click("retry_button");
         assertEquals("Vanshala New Centre", AppHost.<TextView>view("vtp_name").getText().toString());
         assertEquals(View.GONE, AppHost.current().findViewById(com.elrotix.student.R.id.Linear_error_msg).getVisibility());
+        assertEquals("1", AppHost.<TextView>view("vtp_sno").getText().toString());
+        // The reloaded VTP is marked on the map as well, and it is the only marker for Vanshala.
+        assertEquals(List.of("Vanshala New Centre"), markers().stream().map(Marker::getTitle).toList());
     }
 }
